A download that loses its connection or hits a read error fails on the spot. The task goes to failed, the listener gets onError and onFinish, and nothing more happens until someone restarts it by hand. For large files on mobile networks, one dropped connection is enough to stop an update. Apps should be able to opt in to a limited number of automatic resumes, spaced out a little, that carry on from the bytes already in the file. HTTP error statuses should still fail at once, and with the option left alone nothing should change.

Today download() has two places where a transient problem ends the task. When Downloader.openRange gives no response, it calls fail(task, ERROR_NETWORK) and returns before the try block. When an IOException escapes the read loop while the status is still DOWNLOADING, the catch calls fail(task, ERROR_IO). Either way the task is saved as failed and its listener is removed. The receiver's restart button, or a caller running restartTask or startTask, is the only way back, even though startTask already knows how to resume a file from its length when the total size is known. The machinery for going on exists; it just never runs by itself.

I want an opt-in budget: a public setMaxRetries(count) on the manager, defaulting to 0. I keep it on the manager rather than in the config, because the config builder belongs to another package and I would rather not touch it. A per-id map of retries already made gives each start its own budget. startTask clears the entry next to where it resets errorCode, so a manual restart after a final failure gets the full count again. cancelTask clears it next to pending.remove, and complete clears it when the task finishes. The new private retry(task) method clears it too when the budget is exhausted.

The central question is how the retry reuses the worker without breaking the running/pending bookkeeping. Sleeping inside the worker would hold one of only two pool threads for seconds. Recursing into download() from the catch block would let the outer finally release the id after the inner attempt had already moved on. Instead, retry() keeps the id in running and sets the status back to STATUS_WAITING through setStatus, so the row is saved and the notification shows waiting. It then uses mainHandler.postDelayed to hand a fresh download() to the executor after RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000 ms, and so on. Because download() only proceeds from WAITING, a pause or cancel during the delay makes the new attempt skip the work and call release. That is the same path a task paused while queued already takes, so a start queued in pending still runs.

For that to hold, nothing may release the id while a retry is scheduled. In the null-response branch the code returns right after deciding, and only fail releases. Before the try block I add a local flag, retrying, set from retry()'s result in the catch. The finally block closes the response and calls release only when the flag is false. Every other exit from the try still releases exactly as now: an unsuccessful HTTP status, a pause after connecting, a pause in the read loop, or completion.

The offset for the next attempt is computed when the attempt runs, not when it is scheduled, using startTask's rule. If totalSize is known and the file is shorter, resume from the file's length. Otherwise use 0. After a read error, totalSize was set from the response, so a 1000-byte download that dropped after 400 bytes resumes with openRange(url, 400, 999). With an unknown length, totalSize is 0, so the attempt starts over with -1, -1. Then the setLength(offset) call in the success path truncates whatever partial bytes are there. The same happens if the server answers a range request with a full response, because offset drops to 0 before setLength.

Only ERROR_NETWORK and ERROR_IO are retried. A non-successful response still goes straight to fail(task, response.code), since a 404 or 403 will not heal in a few seconds. A read error after a pause or cancel is already excluded by the status check around the catch, and I leave that check in place, so a paused task never schedules a retry.

Example with setMaxRetries(2) and a 1000-byte file whose connection drops at 400 bytes. Today the task ends FAILED with errorCode -2 and onError fires. With the change, attempt 1 sets WAITING and runs after 2000 ms from offset 400. If that attempt drops at 700, attempt 2 runs after 4000 ms from offset 700. A third drop gives attempt 3, which exceeds the budget, so fail(task, ERROR_IO) runs as before. With the default of 0, the first call to retry() computes attempt 1 > 0 and returns false before touching the status, so the failure paths behave exactly as today. The only difference is a removal from an empty map.

A few side effects deserve a note. The listener stays registered through retries, so it may see onConnected more than once, and onError and onFinish arrive only when the failure finally stands. A start request during the delay finds the id in running with status WAITING and gets RESULT_RUNNING, which matches how a queued task already answers. If the process dies during the delay, the saved WAITING state comes back as paused through loadTasks, like any other interrupted task. I also log each retry with the attempt number and URL, in the same style as the existing failure log line.

Two comments become false and need correcting. The header says download() ends in complete() or fail(). The comment before the null check says fail alone releases the task. I reword both so they describe the scheduled retry.

A test should pin down several things. A server that drops the stream once still yields onCompleted with the whole file when one retry is allowed. The same server with no retries configured yields onError with ERROR_IO. A pause issued during the retry delay leaves the task PAUSED and lets a later restartTask resume it. An HTTP 500 is never retried.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file: startTask settles the task's id, path and resume offset, records it
  * in tasks and running, and hands download() to a two-thread pool. download() opens the URL,
- * ranged from the offset when resuming, streams into the file and ends in complete() or fail().
+ * ranged from the offset when resuming, streams into the file and ends in complete() or fail(),
+ * or, while setMaxRetries allows, hands itself back to the pool after a lost connection.
  * Status changes go through setStatus, complete and fail, which save the row to DownloadStore and
  * post the notification update, Downloader.dispatchEvent and listener calls to the main thread.
  * Pause and cancel only change task.status, which the worker checks between steps and reads. A
@@ -129,6 +130,18 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loaded;
+    /**
+     * Automatic resumes a task gets after ERROR_NETWORK or ERROR_IO before it fails; 0 by default,
+     * which fails at once.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries already made per id; cleared by each start, by cancelTask, on completion and when
+     * the failure finally stands.
+     */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
+    /** The wait before a retry, times its number: 2 s before the first, 4 s before the second. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Takes the configuration and listens for the notification buttons.
@@ -246,6 +259,8 @@
         }
         task.downloadedSize = offset;
         task.errorCode = 0;
+        // A new start gets the full retry budget again.
+        retries.remove(task.taskId);
         tasks.put(task.taskId, task);
         // Marked running before the status change and the hand-off, so a second start for the id
         // meanwhile gets RESULT_RUNNING.
@@ -284,6 +299,15 @@
     }
 
     /**
+     * Lets a task that loses its connection or hits a read error go on by itself from the bytes in
+     * its file, up to count times, with a growing wait before each try. HTTP error statuses still
+     * fail at once. A negative count is taken as 0.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
+    /**
      * Stops the task and forgets it. The file is deleted only with deleteFile, so dismissing the
      * notification of a finished download keeps the file.
      */
@@ -291,6 +315,7 @@
         // Set directly without setStatus, so nothing is saved; the worker stops at its next check.
         task.status = DownloadTask.STATUS_CANCELED;
         pending.remove(task.taskId);
+        retries.remove(task.taskId);
         tasks.remove(task.taskId);
         // Dropped from stored, so a later start for the id inserts a new row.
         stored.remove(task.taskId);
@@ -347,11 +372,16 @@
         DownloadResponse response = offset > 0
                 ? Downloader.openRange(task.url, offset, task.totalSize - 1)
                 : Downloader.openRange(task.url, -1, -1);
-        // Returns before the try, so fail alone releases the task.
+        // Returns before the try, so fail alone releases the task; a scheduled retry keeps it
+        // running until the next attempt.
         if (response == null) {
-            fail(task, ERROR_NETWORK);
+            if (!retry(task)) {
+                fail(task, ERROR_NETWORK);
+            }
             return;
         }
+        // Set once a retry is scheduled, so finally leaves the id in running.
+        boolean retrying = false;
         try {
             if (!response.isSuccessful()) {
                 // The HTTP status becomes the error code; finally still closes the response.
@@ -416,14 +446,20 @@
         } catch (IOException e) {
             Logger.error(TAG, e);
             // A read error after a pause or cancel keeps that status instead of becoming a
-            // failure.
+            // failure or a retry.
             if (task.status == DownloadTask.STATUS_DOWNLOADING) {
-                fail(task, ERROR_IO);
+                retrying = retry(task);
+                if (!retrying) {
+                    fail(task, ERROR_IO);
+                }
             }
         } finally {
             response.close();
-            // Runs any start queued while this worker was paused.
-            release(task.taskId);
+            // Runs any start queued while this worker was paused; a scheduled retry keeps the id
+            // running instead.
+            if (!retrying) {
+                release(task.taskId);
+            }
         }
     }
 
@@ -441,8 +477,36 @@
         });
     }
 
+    /**
+     * Hands the task back to the pool after RETRY_DELAY_MS times the attempt number when
+     * setMaxRetries leaves an attempt, and returns true; false when the failure should stand.
+     */
+    private boolean retry(DownloadTask task) {
+        Integer made = retries.get(task.taskId);
+        int attempt = (made == null ? 0 : made) + 1;
+        if (attempt > maxRetries) {
+            retries.remove(task.taskId);
+            return false;
+        }
+        retries.put(task.taskId, attempt);
+        task.speed = 0;
+        Logger.log(TAG, "download retry %s: %s", attempt, task.url);
+        // Back to WAITING, so a pause or cancel during the delay makes download() skip the attempt
+        // and release the id.
+        setStatus(task, DownloadTask.STATUS_WAITING);
+        mainHandler.postDelayed(() -> executor.execute(() -> {
+            File file = new File(task.filePath);
+            // The resume rule of startTask: only a known total with a shorter file goes on from
+            // the file's end; anything else starts over.
+            long offset = task.totalSize > 0 && file.length() < task.totalSize ? file.length() : 0;
+            download(task, offset);
+        }), RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void complete(DownloadTask task) {
         task.status = DownloadTask.STATUS_COMPLETED;
+        retries.remove(task.taskId);
         save(task);
         // Released before the callbacks are posted, so a start made from onCompleted is not
         // refused as running.
